The two builder methods that take a date as text, metDatumLaatsteOrder(String) and metDatumKwaliteitsCode(String), accept dates that do not exist. They silently turn them into other dates. "31-02-2020" becomes 2 March 2020, "12-13-2020" becomes 12 January 2021, and text after the year, as in "01-02-2020x", is ignored. A typo in test setup therefore yields a plausible but wrong customer state, and the test goes on to check the wrong scenario. Both methods should reject such text with a ParseException. Valid dates and null should keep working as they do now.

Both string-taking date methods build a fresh SimpleDateFormat with the pattern "dd-MM-yyyy" and call parse(String) on it. The comment above metDatumLaatsteOrder(String) already admits the consequence: the format is lenient by default, so an out-of-range day or month rolls over into a later date. Only text whose start cannot be parsed throws. metDatumKwaliteitsCode(String) does the same thing inline and says so in its comment. The lenient behaviour is documented, but it is still a defect for a test-data builder. Its whole job is to produce the exact customer state a test asks for, and a builder that quietly turns an impossible date into a different real one defeats that.

There are two separate causes. The first is leniency: the Calendar behind the format accepts day 31 in February, or month 13, and normalises them forward. The second is that DateFormat.parse(String) only complains when nothing at all could be read. It parses as far as the pattern allows and ignores whatever follows. So "01-02-2020x" or "01-02-2020 12:00" give 1 February 2020 without a word.

Concretely, under the present lines "31-02-2020" gives 2 March 2020, because 2020 has 29 days in February and the two surplus days carry over. "12-13-2020" gives 12 January 2021. Once the parsing is strict, both throw ParseException. "01-02-2020" still gives 1 February 2020, and null still clears the property without parsing anything.

I want one strict parsing routine that both methods share, rather than two copies of the same three lines. It creates the format, switches off leniency with setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, it throws ParseException at the position's error index. That covers unparseable text and, because a non-lenient SimpleDateFormat reports calendar validation failures this way, non-existent days and months too. If a date does come back but the position's index is not at the end of the text, something was left over, and it throws with that index as the offset. For "01-02-2020x" that offset is 10.

I reuse the message DateFormat.parse(String) itself builds, "Unparseable date: " followed by the quoted text. That way callers who catch or assert on the exception text for clearly broken input see the same message as before. The empty string is a useful check of this: today it throws with offset 0 and that message, and the new routine produces exactly the same.

I considered only setting leniency off and keeping parse(String). That would fix the rollover but still let trailing text through, and the trailing text is the more insidious half because it looks harmless. I also considered a regular expression requiring exactly two, two and four digits. That would reject "1-2-2020", which SimpleDateFormat accepts today because a single digit satisfies a numeric field when the next pattern character is not numeric. Tests may well use that shorter form, and it is unambiguous, so I keep accepting it. The years are read as written, as before. With four pattern letters SimpleDateFormat does not reinterpret a two-digit year, so that behaviour does not change either.

The routine is private and static, since it touches no builder state. ParsePosition needs an import from java.text, next to the ParseException and SimpleDateFormat imports already there.

metDatumLaatsteOrder(String) keeps its shape: the null branch stays, and the parsed Date still goes through the Date overload. metDatumKwaliteitsCode(String) keeps its null branch and still calls setDatumKwaliteitscode directly. Only the parse expression changes in each. Both methods already declare throws ParseException, so no signature changes and no caller has to catch anything new. The Date overload of metDatumLaatsteOrder is untouched, and so are metGeboortedatum and metLeeftijd, which never parse text.

Two comments become false and need rewriting. The one on metDatumLaatsteOrder(String) describes rollover and says only unparseable starts throw. It should now say that the text is read strictly, and that non-existent days or months and leftover text throw as well. The one on metDatumKwaliteitsCode(String) refers to "lenient" parsing; it should say strict. The new routine gets its own short comment with the rejected examples, so the rule is stated where it is enforced.

A test should pin down several things. "31-02-2020", "12-13-2020", "00-01-2020" and "01-02-2020x" each throw ParseException from both methods. "29-02-2020" is accepted because 2020 is a leap year, while "29-02-2021" throws. "1-2-2020" still yields 1 February 2020. Null still clears the date. It is also worth asserting that after a rejected call the previously set date on the VO is unchanged: the exception is thrown before any setter runs, so the builder's object is left as it was.

@@ -8,6 +8,7 @@
 package nl.velvavio.trc.builder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,10 +139,10 @@
     }
 
     /**
-     * Null clears the date; otherwise the text is read as day-month-year separated by dashes and
-     * passed to the Date overload below. SimpleDateFormat is lenient by default, so an
-     * out-of-range day or month rolls over into a later date instead of failing. Only text whose
-     * start cannot be parsed throws ParseException.
+     * Null clears the date; otherwise the text is read strictly as day-month-year separated by
+     * dashes and passed to the Date overload below. A day or month that does not exist, or text
+     * left over after the year, throws ParseException instead of rolling over into another date
+     * or being ignored, just like text whose start cannot be parsed.
      */
     public KlantbasisgegevensVOBuilder metDatumLaatsteOrder(String datumLaatsteOrder) throws ParseException {
         if (datumLaatsteOrder == null) {
@@ -149,7 +150,7 @@
             return this;
         }
 
-        return metDatumLaatsteOrder(new SimpleDateFormat("dd-MM-yyyy").parse(datumLaatsteOrder));
+        return metDatumLaatsteOrder(parseDatum(datumLaatsteOrder));
     }
 
     public KlantbasisgegevensVOBuilder metDatumLaatsteOrder(Date datumLaatsteOrder) {
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Same null handling and lenient day-month-year parsing as metDatumLaatsteOrder(String), but
+     * Same null handling and strict day-month-year parsing as metDatumLaatsteOrder(String), but
      * the parsed date goes straight to the setter instead of through a Date overload.
      */
     public KlantbasisgegevensVOBuilder metDatumKwaliteitsCode(String datumKwaliteitsCode) throws ParseException {
@@ -167,9 +168,29 @@
             return this;
         }
 
-        klantbasisgegevens.setDatumKwaliteitscode(new SimpleDateFormat("dd-MM-yyyy").parse(datumKwaliteitsCode));
-
-        return this;
+        klantbasisgegevens.setDatumKwaliteitscode(parseDatum(datumKwaliteitsCode));
+
+        return this;
+    }
+
+    /**
+     * Reads text strictly as day-month-year separated by dashes: the whole text must be used and
+     * the day and month must exist, so "31-02-2020", "12-13-2020" and "01-02-2020x" throw
+     * ParseException instead of becoming another date. Shorter numbers such as "1-2-2020" are
+     * still accepted, and the year is taken as written.
+     */
+    private static Date parseDatum(String datum) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        final ParsePosition positie = new ParsePosition(0);
+        final Date resultaat = format.parse(datum, positie);
+        if (resultaat == null) {
+            throw new ParseException("Unparseable date: \"" + datum + "\"", positie.getErrorIndex());
+        }
+        if (positie.getIndex() != datum.length()) {
+            throw new ParseException("Unparseable date: \"" + datum + "\"", positie.getIndex());
+        }
+        return resultaat;
     }
 
     public KlantbasisgegevensVOBuilder metBkrToetsen(String bkrToetsen) {
